When Google Play Services is missing, outdated or disabled, the application can only learn that it is unavailable. The user is never offered the platform's standard prompt to fix it. Screens need a way to check availability and, when the problem is fixable, show that prompt.

The static isGooglePlayServicesAvailable asks GoogleApiAvailability for a status and collapses it to a boolean. It returns true only for ConnectionResult.SUCCESS. Every other status gives false, whether or not the user could repair it. For example, a status of SERVICE_VERSION_UPDATE_REQUIRED simply gives false. A caller then has nothing to act on unless it repeats the lookup and the dialog handling itself.

I will keep isGooglePlayServicesAvailable exactly as it is, because it only needs a Context and may be called where no dialog can be shown. Beside it I will add a second static check that takes an Activity and a request code. It reads the status the same way and returns true on SUCCESS. Otherwise it asks isUserResolvableError whether the status can be fixed. If it can, it shows the dialog that getErrorDialog builds for that activity, status and request code. The request code lets the activity match the result when the user comes back from the update or enable screen. I could change the existing method instead, but that would need a Context-to-Activity cast or a new parameter and would break its current Context-only callers.

Edge cases: getErrorDialog can return null, so the dialog is shown only when one comes back. A status that is not user-resolvable, such as SERVICE_UPDATING, still returns false and shows nothing. In every case the boolean result is the same as isGooglePlayServicesAvailable gives for the same device. SERVICE_VERSION_UPDATE_REQUIRED now returns false and shows the update prompt. SUCCESS returns true with no dialog. The new code needs imports for android.app.Activity and android.app.Dialog. Nothing else in the class changes, and onCreate and getAppPreferences are unaffected.

A test should check three things. The new check returns the same boolean as the existing one for SUCCESS and for failure statuses. A dialog appears only for resolvable statuses. No call is made on a null dialog.

@@ -8,6 +8,8 @@
  */
 package com.evdevik.android.pharmacy;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -86,4 +88,24 @@
         }
         return true;
     }
+
+    /**
+     * Same result as isGooglePlayServicesAvailable, but when the status is one the user can fix
+     * (for example an outdated or disabled Play Services app), the platform dialog leading to the
+     * fix is shown. The request code comes back to the activity when the user returns from it.
+     */
+    public static boolean checkGooglePlayServices(Activity activity, int requestCode) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (googleApiAvailability.isUserResolvableError(status)) {
+            Dialog dialog = googleApiAvailability.getErrorDialog(activity, status, requestCode);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        return false;
+    }
 }
